The looping song test proves very little about the loop. It reads the song, checks the first step, skips fifteen steps without looking at them, and checks only the ptime of the 17th step. A song whose second pass plays different sounds, drops steps, or counts passes wrongly after its first step would still pass. The test should pin down the whole cycle. Every step of the first pass carries ptime 1. Each later pass replays the same sounds in the same order with ptime raised by one. A third pass should show that the count keeps going.

Today the song test loads "song/twinkle.json" into a fresh GameAlevel and checks that allpai is 16. It takes the first step from getnext() and checks its two lead sounds, "c1" and "(c.e.g)", with ptime 1 and speedd 2. It then calls getnext() fifteen times and throws the results away. The last check is that the 17th call returns ptime 2. The comment above that check says ptime is 1 on the first step and 2 on the 17th, which is all the test knows.

That leaves most of the looping behaviour unguarded. Fifteen steps of the first pass are never looked at. If ptime went up partway through the first pass, or if only the first step of a pass were correct, the test would still pass. Nothing shows that the 17th step is the same musical step as the first. The test only sees a number go from 1 to 2. Nothing looks past the first step of the second pass either. It would still pass if pass two got its order wrong, or if the level looped only once and then did something else.

What I want is for the test to describe a cycle properly. allpai gives the number of steps in one pass. Every step of the first pass carries ptime 1. Step i of pass n plays what step i of pass one played and carries ptime n. A third pass is enough to show that the pattern goes on rather than stopping at one repeat.

Sameness of steps has to be judged by something I can compare. I thought about comparing speedd from pass to pass, since the first step already asserts 2f. That risks asserting something false. In a game like this, speed quite plausibly rises with each pass, and nothing here says speedd stays fixed across passes. So I leave speed out of the cross-pass comparison. The sound field is a better choice. The test already reads it as a list of tracks holding parsed TapSeq tokens. Those are probably parsed once by ReadSong and shared by every pass, so the same step in a later pass should hold the very same sound object. I record the sound reference of each first-pass step in an Object array sized by level.allpai, and compare later passes with assertSame. I keep the explicit play checks on the first step of each pass, so the test still shows the tokens by value where it matters.

Holding the ObjectInfo objects themselves would not work. getnext() may hand back the same objects on the next pass and update their ptime in place. A list of first-pass steps would then report ptime 2 after the second pass, and the first-pass check would be meaningless. So I read ptime at the moment each step is returned, and keep only the sound references. Those do not change when ptime does.

The loop over the first pass becomes a real loop. It runs from 1 to the array length and asserts ptime 1 for each step, with the step index in the message so a failure names the step. It also stores each step's sound. Step 0 is already in hand as first, so its sound goes in before the loop. Sizing the array from allpai rather than a literal 16 ties the cycle length to the value the test has just asserted. The comment about the 17th step still holds, because allpai is asserted to be 16.

For the second pass I keep the original check word for word: the 17th getnext() must have ptime 2, with the message "the cycle starts again". I then also check that its sound is the same object as the first step's, and that its two lead tokens are still "c1" and "(c.e.g)". A small private helper walks the rest of a pass, steps 1 to allpai minus one. It asserts the given ptime on each step and assertSame against the recorded sound, with the step index in both messages. After pass two the next getnext() is step 33. I check that it carries ptime 3 and the first step's sound and lead token. That is enough to show the count does not stick at 2 without walking a third full pass.

Take step 18 as an example input, the second step of the second pass. Under the present test it is never fetched, so any ptime or sound passes. Under the new test it must carry ptime 2 and the same sound object as step 2, which was recorded during the first pass with ptime 1. Take step 33. Today it is never reached. Now it must report ptime 3 and play "c1" on its first track.

The helper needs assertSame, which the file does not import yet, so a static import joins the other org.junit.Assert imports. Nothing else in the file changes apart from the header comment. The two sound-player tests and the token test are untouched. The file's header comment says getnext() walks through a cycle of steps. I extend that sentence to say the walk repeats, with ptime counting the pass, so the header matches what the test now pins.

One edge case is the cost. The test now makes 33 getnext() calls instead of 17. That is trivial next to start(). Another is that a song could legitimately rebuild its sound lists on each pass. If so the assertSame checks would fail while the music is right. I think that is unlikely given how ReadSong seems to parse once, but it still has to be checked against GameAlevel. If it proves false, the comparison should fall back to the play strings of each track.

@@ -3,12 +3,14 @@
  * device model that the player treats as listed, notes go into a queue that a timer-driven runner
  * drains. On other devices each note and UI sound is posted as a runnable that the next
  * render-thread frame runs. TapSeq turns a token into its sound and a length in last025, and
- * GameAlevel reads a song file into a cycle of steps that getnext() walks through.
+ * GameAlevel reads a song file into a cycle of steps that getnext() walks through again and
+ * again, with ptime counting which pass a step belongs to.
  */
 package com.qs.music.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -93,10 +95,38 @@
 		assertEquals("(c.e.g)", first.sound.get(1).get(0).play);
 		assertEquals(1, first.ptime);
 		assertEquals(2f, first.speedd, 0);
-		for (int i = 1; i < 16; i++)
-			level.getnext();
-		// ptime is 1 on the first step and 2 on the 17th, the first step after the 16 that make
-		// one cycle.
-		assertEquals("the cycle starts again", 2, level.getnext().ptime);
+		// Only the sounds of each step are kept, since getnext() may hand back the same objects
+		// on a later pass with ptime changed in place.
+		Object[] sounds = new Object[level.allpai];
+		sounds[0] = first.sound;
+		for (int i = 1; i < sounds.length; i++) {
+			ObjectInfo step = level.getnext();
+			assertEquals("ptime of step " + i, 1, step.ptime);
+			sounds[i] = step.sound;
+		}
+		// ptime is 1 on every step of the first pass and 2 on the 17th, the first step after the
+		// 16 that make one cycle. Later passes replay the first one step by step.
+		ObjectInfo again = level.getnext();
+		assertEquals("the cycle starts again", 2, again.ptime);
+		assertSame(sounds[0], again.sound);
+		assertEquals("c1", again.sound.get(0).get(0).play);
+		assertEquals("(c.e.g)", again.sound.get(1).get(0).play);
+		assertRestOfCycle(level, sounds, 2);
+		ObjectInfo third = level.getnext();
+		assertEquals("the third pass", 3, third.ptime);
+		assertSame(sounds[0], third.sound);
+		assertEquals("c1", third.sound.get(0).get(0).play);
+	}
+
+	/**
+	 * Takes the steps after the first of a later pass and checks that each one carries the given
+	 * ptime and the same sounds as its place in the first pass.
+	 */
+	private static void assertRestOfCycle(GameAlevel level, Object[] sounds, int ptime) {
+		for (int i = 1; i < sounds.length; i++) {
+			ObjectInfo step = level.getnext();
+			assertEquals("ptime of step " + i, ptime, step.ptime);
+			assertSame("sounds of step " + i, sounds[i], step.sound);
+		}
 	}
 }
